The complaint test checks less than its comments claim. It says an empty send stops before anything reaches the backend, but never checks that no complaint was stored. It deletes one of two picked photos, but never checks that only one image is uploaded. Nothing covers removing every picked photo, after which the add button has to come back and open the picker again. The test should pin these down, and the photo setup and picking steps should be shared between cases instead of being written out inline.

The single test method does everything in one run. It writes a.jpg and b.jpg into public Pictures, opens ComplaintActivity for the other member and taps send with no content. It then opens the Matisse picker from the add cell, picks list items 0 and 1, feeds the picker's result back, deletes cell 0, types content, sends, and checks the stored complaint and the uploaded bytes.

Two of its comments promise more than the assertions check. The one after the empty send says sending stops at the toast "before anything reaches the backend", but only lastToast() is compared. If a regression stored an empty complaint and still showed the toast, the test would pass. Later, one of the two photos is deleted, yet the final check only reads the object named by sent.get("img") and matches it against "[ab]\\.jpg". If the activity uploaded both photos, including the deleted one, that check would still pass, because the kept photo's key would still resolve to a or b. The deletion is checked only in the grid count, never in what reaches the store.

I can tighten both without loosening anything. Before the empty send I take backend().store().complaints.size(), and afterwards I assert the size has not changed. Once the real send finishes I assert it has grown by exactly one. That also shows the record read back through get(size - 1) really is the new complaint. For the upload I take backend().store().objects.size() just before typing the content, after the photos are picked and one is deleted. After waitFor(complaint::isFinishing) I assert it has grown by exactly one. Taking the baseline at that point means nothing from login, member setup or picking counts toward the difference. For example, if the store holds no complaints and no objects before the test starts, the new lines expect 0 complaints after the empty send, then 1 complaint and 1 object after the real send. Today the same run would also pass with 1 complaint and 2 objects.

I keep the loose match on the uploaded bytes. The test still does not know which picker row maps to which file, or which photo sits in cell 0. Pinning a.jpg would rest on Matisse's list ordering, which I have not checked. The count check is what catches an extra upload, and it does not depend on that ordering.

The second gap is a case the grid logic clearly has but nobody runs. The comments describe the grid as one cell more than the photos, with the add button as cell 0 when there are none. Deleting every photo should bring back that state. An off-by-one in the adapter, such as losing the add cell or leaving a stale photo cell behind, would only show up there. So I add a second test. It picks the same two photos, asserts three cells, deletes cell 0 twice, and asserts one cell remains. Then it clicks item_add_photo in cell 0 and checks that the started intent targets MatisseActivity. I check the picker launch rather than the mere presence of item_add_photo, because photo cells may share a layout that also holds that view. A click that really starts the picker is the behaviour that matters. The existing test already builds MatisseActivity from that captured intent, so the intent probably carries an explicit component I can compare by class name.

Repeating the picture-writing loop and the eight lines of picker driving in the new test would double the most fragile part. I move them into two private helpers on the test class. writePictures keeps the "each file holds its own name" contract that the upload check relies on. pickTwoPhotos takes the activity and its grid, clicks the add cell, builds the picker from nextStarted, picks rows 0 and 1, confirms with button1 and hands the result back through receiveResult. The helper is an instance method, since nextStarted probably comes from DiaryTestBase as an instance method, like open, type and lastToast. The comment explaining why Robolectric needs the picker built by hand moves into the helper's doc comment, so it stays true. The class doc comment gains a sentence about the new case.

Some edge cases matter. In the new test, two deletions of cell 0 are correct only if deletion shifts the remaining photo into cell 0. The existing test already shows that after one deletion from three cells two remain, so cell 0 is a photo again. The new test sends nothing, so it does not touch the store, and its setup does not rely on state left by the first test. It logs in and creates the two members the same way. Writing the picture files again is harmless, because FileOutputStream overwrites them with the same bytes.

No imports change. Environment, File, FileOutputStream, Robolectric, ListView, MatisseActivity and shadowOf stay in use through the helpers, and assertEquals covers the new checks. Nothing outside the test class depends on it, so extracting the helpers changes no callers.

@@ -26,7 +26,8 @@
  * picked through the Matisse picker activity, whose result the test hands back by hand, and one
  * picked photo is then removed from the grid. The sent record and the uploaded image are read back
  * from the backend store. Two small files in public Pictures serve as the photos; each one's
- * content is its own file name, so the upload can be matched to one of them.
+ * content is its own file name, so the upload can be matched to one of them. A second case removes
+ * every picked photo and checks that the add button comes back and opens the picker again.
  */
 public class ComplaintActivityTest extends DiaryTestBase {
 
@@ -34,43 +35,32 @@
     public void sendsTheComplaintWithItsPhotoAndRefusesAnEmptyOne() throws IOException {
         Member me = member("1", "阿木"), her = member("2", "小雨");
         login(me);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(name.getBytes());
-            }
-        }
+        writePictures();
         ComplaintActivity complaint = open(ComplaintActivity.class, new Intent().putExtra("memberId", her.id));
+        int complaintsBefore = backend().store().complaints.size();
         complaint.getToolBarRightBtn().performClick();
         // With no content, sending stops at this toast before anything reaches the backend.
         assertEquals("请输入投诉内容", lastToast());
+        assertEquals(complaintsBefore, backend().store().complaints.size());
 
         GridView grid = complaint.findViewById(R.id.image_grid);
-        // Before any photo is added, cell 0 of the grid is the add button.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_add_photo).performClick();
-        Intent pick = nextStarted(complaint);
-        // Robolectric does not run the started activity, so the test builds the picker from the
-        // captured intent; its result is passed back to the complaint screen below.
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(android.R.id.list);
-        list.performItemClick(null, 0, 0);
-        // Items 0 and 1 are picked, one for each file.
-        list.performItemClick(null, 1, 1);
-        picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(complaint).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickTwoPhotos(complaint, grid);
         // After two photos are picked the grid holds three cells, one more than the photos;
         // deleting cell 0 leaves two.
         assertEquals(3, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delImgBtn).performClick();
         assertEquals(2, grid.getAdapter().getCount());
 
+        int objectsBefore = backend().store().objects.size();
         type(complaint, R.id.complaint_content, "发广告骚扰");
         complaint.getToolBarRightBtn().performClick();
         // The screen finishes only after the backend accepts the complaint, so the test waits for
         // it.
         waitFor(complaint::isFinishing);
         assertEquals("投诉成功", lastToast());
+        assertEquals(complaintsBefore + 1, backend().store().complaints.size());
+        // Only the photo left in the grid is uploaded; the deleted one never reaches the store.
+        assertEquals(objectsBefore + 1, backend().store().objects.size());
         Map<String, String> sent = backend().store().complaints.get(backend().store().complaints.size() - 1);
         assertEquals(me.id, sent.get("memberId"));
         assertEquals(her.id, sent.get("complaintMemberId"));
@@ -79,4 +69,48 @@
         // which photo stays after the deletion.
         assertTrue(new String(backend().store().objects.get(sent.get("img"))).matches("[ab]\\.jpg"));
     }
+
+    @Test
+    public void deletingEveryPickedPhotoBringsBackTheAddButton() throws IOException {
+        Member me = member("1", "阿木"), her = member("2", "小雨");
+        login(me);
+        writePictures();
+        ComplaintActivity complaint = open(ComplaintActivity.class, new Intent().putExtra("memberId", her.id));
+        GridView grid = complaint.findViewById(R.id.image_grid);
+        pickTwoPhotos(complaint, grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Each deletion of cell 0 moves the next photo into it; after both go only the add cell is left.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delImgBtn).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delImgBtn).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_add_photo).performClick();
+        assertEquals(MatisseActivity.class.getName(), nextStarted(complaint).getComponent().getClassName());
+    }
+
+    /** Writes a.jpg and b.jpg into public Pictures, each holding its own file name. */
+    private void writePictures() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                out.write(name.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Opens the picker from the add cell, which is cell 0 while no photo is added, and picks items
+     * 0 and 1, one for each file. Robolectric does not run the started activity, so the picker is
+     * built from the captured intent and its result is passed back to the complaint screen.
+     */
+    private void pickTwoPhotos(ComplaintActivity complaint, GridView grid) {
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_add_photo).performClick();
+        Intent pick = nextStarted(complaint);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(complaint).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
